The new-password step accepts a reset call at any time. Calling resetPassword again while a request is running, or after the reset has succeeded, sends the same token a second time, so a late Error can follow a Success. The screen also has no single signal for enabling its button. Please expose a canSubmit LiveData that is true only when the password meets every rule, nothing is being sent and the current token has not already completed a reset. Calls made while sending, or with a completed token, should be ignored entirely, tracking included. Retrying after an error must still work.

Today resetPassword has no memory of earlier calls. Each call runs trackAction and then launches a new coroutine on Dispatchers.IO, which posts Loading and sends a ResetPasswordRequest. Nothing records that a coroutine is already running, and nothing records that an earlier one has succeeded. ForgotPasswordResetFragment calls resetPassword straight from the click listener of btnContinue, so as far as this class is concerned, two quick taps are two complete resets.

Two identical requests are not harmless here. A reset token is probably accepted only once by the server, so the first request succeeds and the second one fails. Both outcomes go to the same apiStatus, and the order in which they arrive depends on the network. The user can then see an error although the password has changed. The same thing can happen with a tap that lands after Success has been posted but before the screen has moved on.

There is also a gap on the side of the screen. isValid carries a PasswordValidation with four separate results, and apiStatus carries the progress of the call. A view that wants to know whether Continue makes sense has to combine both streams and remember the last value of each. This class already holds all the inputs, so it is the right place to publish one Boolean, and canSubmit is that value.

I need three pieces of state. meetsRules is the conjunction of the four password checks, sending is true while a request is running, and spentToken holds the token of the last successful reset. canSubmit is true when meetsRules is true, sending is false and token differs from spentToken. In validateInput I give the four checks local names, so that PasswordValidation receives the same values in the same order and meetsRules is derived from the very same results.

A plain "done" flag would be simpler than spentToken, but it would need a rule for when to clear it. Clearing it on every assignment to token would reopen the step if a recreated view assigned the same token again. Remembering the token itself avoids that question: the same token stays closed, and a different one opens the step at once. This also holds when a new token is assigned while the old one is still being sent, because I record the token captured at the start of the call. The request uses that captured value as well.

Deriving the guard from apiStatus is another option that the code suggests, but it does not hold up. Loading is posted from the coroutine and delivered later on the main thread, so a second tap can arrive before the status has changed. canSubmit is also delivered through postValue and has the same delay. For that reason resetPassword must not depend on either LiveData, and the decision is made synchronously on the plain fields before trackAction runs.

The fields are used from two threads, because taps and setters run on the main thread while the outcome is handled on IO. If the check and the update were not atomic, a tap could see the old spentToken and then find sending already cleared. I therefore put starting, finishing and recomputing in @Synchronized functions. This also protects canSubmit: each recomputation reads the state and posts under the same lock, so a stale value cannot overwrite a newer one.

Finishing has to cover every path out of the coroutine. Success records the token, while the APIResponse.Error branch and the catch block only clear sending, so the user can try again. The status passed to the finishing function is built before that function runs. If the error body cannot be parsed, the exception therefore reaches the catch block while sending is still true, and the step is released exactly once with the RUNTIME_EXCEPTION text. The state is released before the status is posted, so an observer that retries on Error is not turned away.

Take the password "Abcdefg1" and two taps in quick succession. Under the present lines, both calls track the action and both send a request with the same token. With the new state, canSubmit becomes true after the password is assigned, the first tap sets sending, and the second tap returns before it tracks or sends anything. With "abcdefg1" the uppercase check is false, so isValid reports the same four results as now and canSubmit stays false.

I deliberately do not make resetPassword reject a password that fails the rules. Today such a call goes to the server and its answer comes back through apiStatus, and a caller may rely on that. canSubmit only informs the screen about the rules, whereas the running request and the completed token are enforced. The existing click listener keeps compiling, and its first tap behaves as before. Binding the button to canSubmit is a separate step in the fragment.

Tests should pin down the transitions rather than only the end state. canSubmit should start as false, become true for "Abcdefg1", become false during a request and return to true after an error. Two calls made while the API is suspended should produce one request and one tracked action. After a success, another call with the same token should do nothing, and assigning a different token should allow a new request. An error body that cannot be parsed deserves its own case, because it must also release the step.

@@ -3,6 +3,8 @@
  * and posts a PasswordValidation to isValid. resetPassword sends token and password to the profile
  * API on the IO dispatcher and reports Loading, then Success or a localized Error, through
  * apiStatus. Set token before calling resetPassword, because it starts as an empty string.
+ * canSubmit combines the password rules with the state of the request. resetPassword ignores calls
+ * made while a request is running or after the current token has completed a reset.
  */
 package com.evtetec.hkdlprofile.forgotpassword.viewmodels
 
@@ -26,6 +28,10 @@
 class ForgotPasswordResetViewModel(application: Application) : HKDLProfileBaseViewModel(application) {
     private val _isValid = MutableLiveData<PasswordValidation>()
     var token = ""
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
 
     val isValid: LiveData<PasswordValidation> = _isValid
 
@@ -38,35 +44,53 @@
     private val _apiStatus = SingleLiveEvent<ApiStatus<Any>>()
     val apiStatus: LiveData<ApiStatus<Any>> = _apiStatus
 
+    private val _canSubmit = MutableLiveData(false)
+
+    /**
+     * True while the password meets every rule, no request is running and the current token has not
+     * already completed a reset.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
+    private var meetsRules = false
+
+    // Shared by the main thread and the IO coroutine: use only in the @Synchronized functions.
+    private var sending = false
+    private var spentToken: String? = null
+
     // Password must be 8-25 characters with an uppercase letter, a lowercase letter and a digit
     private fun validateInput() {
         // Each lookahead pattern with .+ needs a non-empty string containing that character class;
         // for example "abcdefg1" gives length true, uppercase false, lowercase true, digit true.
-        val validation = PasswordValidation(
-            password.length in 8..25,
-            password.matches(Regex("(?=.*[A-Z]).+")),
-            password.matches(Regex("(?=.*[a-z]).+")),
-            password.matches(Regex("(?=.*[0-9]).+"))
-        )
+        val hasValidLength = password.length in 8..25
+        val hasUppercase = password.matches(Regex("(?=.*[A-Z]).+"))
+        val hasLowercase = password.matches(Regex("(?=.*[a-z]).+"))
+        val hasDigit = password.matches(Regex("(?=.*[0-9]).+"))
+        val validation = PasswordValidation(hasValidLength, hasUppercase, hasLowercase, hasDigit)
 
         // postValue works from any thread but delivers asynchronously, so rapid edits may reach
         // observers only as the latest result.
         _isValid.postValue(validation)
+        meetsRules = hasValidLength && hasUppercase && hasLowercase && hasDigit
+        updateCanSubmit()
     }
 
     fun resetPassword() {
+        val sentToken = token
+        if (!beginSubmission(sentToken)) return
+
         trackAction("ResetPassword", "Done", mapOf("pagename" to "tools/login/newpassword"))
         // The work runs off the main thread, which is why every status update uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _apiStatus.postValue(ApiStatus.Loading)
                 val result = safeAPICall {
-                    profileApi.resetPassword(ResetPasswordRequest(token, password))
+                    profileApi.resetPassword(ResetPasswordRequest(sentToken, password))
                 }
 
                 when (result) {
                     is APIResponse.Success -> {
-                        _apiStatus.postValue(ApiStatus.Success(result.data))
+                        endSubmission(ApiStatus.Success(result.data), sentToken)
                     }
 
                     is APIResponse.Error -> {
@@ -77,7 +101,7 @@
                             result.error.localizedMessage,
                             UDSErrorResponse::class.java
                         )
-                        _apiStatus.postValue(
+                        endSubmission(
                             ApiStatus.Error(
                                 localizedString(errorResponse.errorDescription))
                         )
@@ -85,12 +109,36 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _apiStatus.postValue(
+                endSubmission(
                     ApiStatus.Error(
                         getApplication<Application>().applicationContext.localize("RUNTIME_EXCEPTION"))
                 )
             }
         }
+    }
+
+    // Returns false if a request is running or requestToken has already completed a reset.
+    @Synchronized
+    private fun beginSubmission(requestToken: String): Boolean {
+        if (sending || requestToken == spentToken) return false
+        sending = true
+        updateCanSubmit()
+        return true
+    }
+
+    // Releases the step before posting the status, so an observer of Error can retry at once.
+    @Synchronized
+    private fun endSubmission(status: ApiStatus<Any>, completedToken: String? = null) {
+        sending = false
+        if (completedToken != null) spentToken = completedToken
+        updateCanSubmit()
+        _apiStatus.postValue(status)
+    }
+
+    // Reads and posts under one lock, so a stale result never replaces a newer one.
+    @Synchronized
+    private fun updateCanSubmit() {
+        _canSubmit.postValue(meetsRules && !sending && token != spentToken)
     }
 
     /**
